Deciding whether a patient has any medication allergy means calling eight separate boolean getters, one after another, each time the calculation runs. That check sits on the rehydration path, so it is evaluated often and spreads the same long condition across callers. The model should answer "is any drug-class or other allergy set?" in one cheap call, with exactly the same result as the existing eight-flag check.

Today the model only exposes one getter per flag. The rehydration logic computes its allergy answer by chaining isAminoglycosides, isCephalosporins, isFluoroquinolones, isMacrolides, isPenicillin, isSulfonamides, isTetracyclines and isOtherAllergy with ||. That is up to eight virtual method calls through the reference on every evaluation. The package name suggests this probably runs on a mobile runtime, where getter inlining is less reliable than on a server JIT. Because the check sits on the rehydrate path that the calculation tests drive repeatedly, it is worth collapsing it into one method that reads the private fields directly.

I considered packing the flags into a bitmask maintained by the setters, which would make the check a single comparison. But that would change the Java-serialized form of a Serializable class whose saved instances may exist, and it would touch every setter. Plain field reads inside one method keep both the JSON mapping and the serialized layout untouched. The JSON mapping uses the is-prefixed getters. Since the new method starts with has rather than is or get, Jackson will not treat it as a property, so no extra JSON field appears.

The semantics must match the existing condition exactly. That condition covers the seven drug-class flags and otherAllergy. It deliberately leaves out azithromycinAllergy and gentamicin, even though those drugs belong to classes that are checked. It also ignores knownMedicationAllergies. I keep both exclusions, because adding the single-drug flags or gating on the int would change treatment results. Since the check is a pure OR of field reads, order does not affect the result. So I read penicillin and sulfonamides first, as the more commonly recorded allergies, and the short-circuit then usually stops early. The comment on azithromycinAllergy currently says only that it covers a single drug. I extend it so readers know neither single-drug flag counts towards the aggregate.

Two examples. With only penicillin set, the existing chain evaluates five getters (aminoglycosides through penicillin) before returning true. The new method returns true after its first field read. With only gentamicin set, both return false: the old chain after eight getter calls, the new method after eight field reads in one call. ClinicalData.newInstance() leaves every boolean false, so it yields false either way.

A test should pin the method against the getter chain for each flag set alone. It should also check that gentamicin alone and azithromycinAllergy alone both give false, that newInstance gives false, and that knownMedicationAllergies set to 1 with no flags still gives false. The caller in OfflineInput can switch to the new method afterwards, but it keeps working unchanged until then.

@@ -39,7 +39,9 @@
     private boolean tetracyclines;
 
     /**
-     * Covers a single drug, unlike most flags above, which cover drug classes.
+     * Covers a single drug, unlike most flags above, which cover drug classes. Neither this flag
+     * nor gentamicin counts towards hasAnyMedicationAllergy, which looks only at the drug-class
+     * flags and otherAllergy.
      */
     private boolean azithromycinAllergy;
 
@@ -177,4 +179,23 @@
     public void setOtherAllergy(boolean otherAllergy) {
         this.otherAllergy = otherAllergy;
     }
+
+    /**
+     * Returns true if any drug-class flag or otherAllergy is set. This gives the same answer as
+     * OR-ing isAminoglycosides, isCephalosporins, isFluoroquinolones, isMacrolides, isPenicillin,
+     * isSulfonamides, isTetracyclines and isOtherAllergy, but reads the fields directly in one
+     * call. The single-drug flags azithromycinAllergy and gentamicin, and the int
+     * knownMedicationAllergies, are not consulted. The name avoids the is and get prefixes so
+     * Jackson does not expose it as a property.
+     */
+    public boolean hasAnyMedicationAllergy() {
+        return penicillin
+                || sulfonamides
+                || cephalosporins
+                || macrolides
+                || fluoroquinolones
+                || tetracyclines
+                || aminoglycosides
+                || otherAllergy;
+    }
 }
